Creating a SendVideoUseCaseHandler means passing a bare kind number together with an untyped target. If the two do not belong together, nothing complains until the handler is invoked, and then a cast throws. Give callers a way to create a handler for each of its three roles where the compiler checks the target type and no kind number has to be remembered. Code that passes kind and target directly must keep working as it does today.

The constructor takes kind as an Int and target as Any?, so it accepts every combination. The pairing only matters inside invoke, where the branch chosen by kind casts target to the type it needs. The header comment already admits that a wrong pairing throws when invoked. The fault is therefore made where the handler is built, but it appears later, when the callback fires, which can be far from the line that caused it.

Take SendVideoUseCaseHandler(1, messagesViewModel) as an example. Today it compiles and constructs without trouble, and invoke(42L) then fails with a ClassCastException at the cast to ContactBrowserFragment. With the new factories the contact role is created through forContactBrowser, which takes a ContactBrowserFragment, so handing it a MessagesViewModel is a compile error. A correct call, forContactBrowser(fragment), builds the same object as SendVideoUseCaseHandler(1, fragment), and invoke(42L) still sends ContactSelected(42L) to the fragment's view model.

I considered splitting the class into three, one per role, which would remove the casts on target altogether. However, ContactBinder takes a SendVideoUseCaseHandler as its constructor parameter, and both view models construct the class by name with kinds 0 and 2. A split would force all of those places to change at once. Factories in the companion object give the compile-time check while the class and its public constructor stay as they are, so callers can move over one at a time. An enum for kind would give the numbers names, but target would still be Any?, so the wrong pairing would still compile.

The factories and the when branches have to agree on the numbers, so I put those in private constants and use them in the two numbered branches as well. The send-message role needs some care, because its branch is the else branch and accepts any kind other than 0 and 1. I keep it as else, since turning it into an explicit 2 would change what some other number does today. The constant for that role is 2, the value that MessagesViewModel already passes, and a comment records that the branch is reached by fallthrough.

The factories do not make invoke itself type-safe. Its parameter is still Any?, so passing an Int to a contact handler fails the cast to Long exactly as it does now, and the ResultCallbacks type argument remains unchecked. The comments should say this plainly, so that nobody reads the factories as a complete guarantee. Their parameters are also non-null, so a null target is rejected at compile time too, while the constructor continues to accept one.

A test should pin down that the three factories produce kinds 0, 1 and 2 and keep the target they were given. It is also worth checking that a handler built directly with an unlisted kind, such as 5, and a MessagesViewModel still sets up the message callbacks, because that is the behaviour a later tidy-up of the when could easily break.

@@ -2,7 +2,8 @@
  * Groups three callback roles in one function object chosen by kind. Two branches assign value,
  * error and progress handlers on a ResultCallbacks bound to a view model, and one forwards a Long
  * to a contact browser. target and arg are cast to the types the branch expects, so a wrong
- * pairing throws when invoked.
+ * pairing throws when invoked. The factory functions in the companion object fix kind and target
+ * together at compile time; arg is cast at run time either way.
  */
 package app.send_video.callbacks
 
@@ -18,11 +19,12 @@
 import com.raldator.androidapp.presentation.send_video.SendVideoViewModel
 
 // kind 0 configures the send-video use case, kind 1 forwards a contact id, any other kind configures the send-message use case.
+// The constructor accepts any pairing of kind and target; prefer the factory functions, which check it.
 class SendVideoUseCaseHandler(val kind: Int, val target: Any?) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEND_VIDEO -> {
                 // Only the ResultCallbacks class is checked by this cast, because the Unit type
                 // argument is erased.
                 val callbacks = arg as ResultCallbacks<Unit>
@@ -33,7 +35,7 @@
                 Unit
             }
             // arg must be a boxed Long; an Int or null here fails the cast.
-            1 -> (target as ContactBrowserFragment).viewModel.onEvent(ContactBrowserEvent.ContactSelected(arg as Long))
+            KIND_SELECT_CONTACT -> (target as ContactBrowserFragment).viewModel.onEvent(ContactBrowserEvent.ContactSelected(arg as Long))
             else -> {
                 val callbacks = arg as ResultCallbacks<Unit>
                 val viewModel = target as MessagesViewModel
@@ -46,4 +48,23 @@
             }
         }
     }
+
+    // Each function pairs a kind with the target type its branch casts to, so the compiler rejects
+    // a wrong target. The argument given to invoke is still cast at run time.
+    companion object {
+        private const val KIND_SEND_VIDEO = 0
+        private const val KIND_SELECT_CONTACT = 1
+
+        // Has no branch of its own: every kind other than the two above configures message sending.
+        private const val KIND_SEND_MESSAGE = 2
+
+        fun forSendVideo(viewModel: SendVideoViewModel): SendVideoUseCaseHandler =
+            SendVideoUseCaseHandler(KIND_SEND_VIDEO, viewModel)
+
+        fun forContactBrowser(fragment: ContactBrowserFragment): SendVideoUseCaseHandler =
+            SendVideoUseCaseHandler(KIND_SELECT_CONTACT, fragment)
+
+        fun forSendMessage(viewModel: MessagesViewModel): SendVideoUseCaseHandler =
+            SendVideoUseCaseHandler(KIND_SEND_MESSAGE, viewModel)
+    }
 }
